The clear action stops wiping at the first realm whose write fails, and because the failure is swallowed, data stays behind in the realms after it without any sign. One bad realm must not keep the others from being wiped. Write failures should still be ignored and the shape controller still shown afterwards. If the action is cancelled, however, it should stop and propagate the cancellation, without showing the controller.

createClearAction puts its whole loop over realms inside a single runCatching. The first write that throws leaves the loop, the Result is discarded, and execution continues with ShapeController.show(). The controller therefore appears just as it does after a complete wipe, although every realm after the failing one still holds its data. Ignoring failures is intended here, since the comment above the function says so, but the scope of the catch is too wide: it ignores the failure and also gives up on the remaining work.

The fix is to catch per realm. I move the write into a small private suspend function, wipeRealm, and the loop calls it once for each realm. Moving runCatching inside the loop without anything else would be shorter, but it would make a second weakness worse. Realm's write is a suspend function, so cancelling the caller can surface there as a CancellationException, and runCatching catches that as well. Today this ends the loop and still shows the controller. With a plain per-realm catch, a cancelled action would go on to try every remaining realm before showing the controller. So wipeRealm rethrows CancellationException and drops every other failure.

Take the case where the write for the qualifierE realm throws an IllegalStateException and the qualifierF realm is a different, healthy instance. Under the present lines the loop ends at the first of these, the qualifierF realm keeps its objects, and show() runs. Under the new lines the exception is dropped inside wipeRealm, the qualifierF realm is wiped, and show() runs as before. Now take a cancellation that surfaces during the qualifierE write. At present it is swallowed and show() is called from a cancelled coroutine. Afterwards the CancellationException leaves the action, the qualifierF realm is not touched, and show() is not reached. That second result is a difference callers can notice, and it is the usual contract for a suspend function.

Some things stay as they are on purpose. The realms are still resolved into a set before any wiping, so qualifiers that resolve to the same instance lead to one write, and an exception from get still leaves the action as it does now. A missing realm definition is a wiring mistake rather than a failed write, so I do not want to hide it. I keep runCatching, which catches any Throwable, so the range of ignored write failures shrinks only by cancellation. CancellationException comes from the Kotlin standard library, so the import brings no new dependency. The comments on the function and on the loop have to change too, because the loop comment describes the skipping as current behaviour.

A test should use realms where one in the middle fails, and check that the realms after it are wiped and that show() is called once. A second test should make a write throw CancellationException, and check that it reaches the caller, that no later realm is written to, and that show() is never called.

@@ -8,6 +8,7 @@
 package o
 
 import io.realm.kotlin.Realm
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.module.Module
 
 /**
@@ -99,7 +100,20 @@
  */
 private fun o.ServiceScope.createContextFactory(): ContextFactory = ContextHolder(o.ContextLookup.lookup(this))
 
-// Deletes everything in each realm, ignoring failures, then notifies the shape controller
+/**
+ * Deletes everything in one realm. A failed write is ignored so that the caller can go on to the
+ * next realm, but cancellation is rethrown because it has to stop the whole action.
+ */
+private suspend fun wipeRealm(realm: Realm): Unit {
+    runCatching {
+        realm.write { deleteAll() }
+    }.onFailure { error ->
+        if (error is CancellationException) throw error
+    }
+}
+
+// Deletes everything in each realm, ignoring failed writes, then notifies the shape controller.
+// A cancelled action stops where it is and does not notify the controller.
 private fun o.ServiceScope.createClearAction(): suspend (Unit) -> Unit = {
     val realms = setOf(
         get<Realm>(Realm::class, VersionScreenFactory.qualifierA(), null),
@@ -109,12 +123,10 @@
         get<Realm>(Realm::class, VersionScreenFactory.qualifierE(), null),
         get<Realm>(Realm::class, VersionScreenFactory.qualifierF(), null)
     )
-    runCatching {
-        // runCatching wraps the whole loop, so a failing write skips the realms after it; the set
-        // drops repeats when qualifiers resolve to the same instance.
-        for (realm in realms) {
-            realm.write { deleteAll() }
-        }
+    // Failures are handled per realm, so a failing write does not skip the realms after it; the
+    // set drops repeats when qualifiers resolve to the same instance.
+    for (realm in realms) {
+        wipeRealm(realm)
     }
     get<ShapeController>(ShapeController::class, null, null).show()
 }
